The recommendation statistics screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The new instance reads only the launch intent. So it reopens on whichever page the screen was launched with, usually the trend page, and falls back to the launch or default date range. Any date a fragment has changed since launch is lost.

The screen should come back with the same date range and the same page it had. Explicit launches and the in-place reload should keep behaving as they do today.

Today onCreate calls readIntentExtras, which fills startDate, endDate and currentFragment only from getIntent(). If the "startDate" or "endDate" extra is empty, it uses a default: yesterday for the start and today for the end, both via sdf. The "currentFragment" extra defaults to 0. After that, initViewPager opens the pager on currentFragment and styles the two tabs to match.

Those three fields change while the screen is in use. currentFragment is rewritten in onPageScrollStateChanged whenever a move settles. A fragment can change the start date through setStartDate. None of this reaches the intent except in restartWithExtras, which copies the values into the intent before relaunching.

A system recreation does not go through restartWithExtras. The new instance gets the original intent plus a Bundle, and the activity never writes anything into that Bundle. Take a screen launched with no extras. The user swipes to page 1, so currentFragment becomes 1, and a fragment then sets the start date to "2024-01-01". After a rotation, readIntentExtras sees empty extras again. startDate becomes yesterday and currentFragment becomes 0, so the pager jumps back to the trend page with tendTextView highlighted. The user has lost both the page and the range.

The fix uses the mechanism the platform already provides. I override onSaveInstanceState to store the three values, and readIntentExtras reads them back first. I considered rewriting the intent with setIntent every time a value changes, the way restartWithExtras does. That would spread writes into the settling handler and the setters. It would also mean the saved state depends on an intent the system might replace. A single save point in onSaveInstanceState captures whatever the fields hold at the moment the system asks, with no extra bookkeeping elsewhere.

The order of precedence is saved state, then the intent, then the default. A recreated instance must trust its own last values over the launch extras. Once restartWithExtras has run, the two sources agree anyway, because it wrote the same values into the intent. A fresh launch has a null Bundle, so it behaves exactly as today. The same holds for the relaunch that restartWithExtras does through startActivity, which also starts with no saved state. Its intent already carries the current range and page, so the in-place reload keeps working unchanged.

I give readIntentExtras a Bundle parameter and pass it savedInstanceState from onCreate. The method is private, so no caller elsewhere is affected. For the dates, I fetch candidates from the Bundle when it exists. When a candidate is empty or null, I fall back to the intent extra. Only when that is empty too do I use the sdf defaults, which keep their current values. StringUtil.isNotEmpty already receives possibly-null results from getStringExtra in the current code, so passing it a null from getString is no new risk.

For currentFragment, I compute the intent value first, still defaulting to 0. When a Bundle exists, I call getInt with the intent value as the fallback. A Bundle that somehow lacks the key then lands on the intent value rather than on 0.

The keys "startDate", "endDate" and "currentFragment" would now appear in three places: readIntentExtras, onSaveInstanceState and restartWithExtras. I pull them into private constants so the save, restore and relaunch paths cannot drift apart. The string values stay exactly the same, so intents built elsewhere with those literal names still work. The onClick branch that hands the range to the child screen is a separate contract with that screen, so I leave its literals alone.

Replaying the example under the new code: before the rotation, onSaveInstanceState stores startDate "2024-01-01", the original endDate and currentFragment 1. On recreation, readIntentExtras finds "2024-01-01" in the Bundle and keeps it. endDate comes back as stored, and currentFragment comes back as 1. initViewPager then opens page 1 and gives dataListTextView the blue background and selected style, just as a settled swipe would. A second example is a launch with "currentFragment" 1 in the intent, where the user swipes back to page 0 and then rotates. Today the screen reopens on page 1, because that is what the intent says. With the change it reopens on page 0, because the saved 0 wins.

One edge case is a rotation that arrives mid-drag, before a settle has updated currentFragment. In that case the saved page is the last settled one. That matches what the tabs showed, which is acceptable. Out-of-range values can reach the saved state only from an intent, because the settle handler only ever sets currentFragment to 0 or 1. The switch in initViewPager already tolerates other values from an intent by leaving the layout styles alone.

Several comments have to follow the change. The class header says the date range and starting page come from the launch intent. The currentFragment field comment names only the extra and restartWithExtras. The onCreate note covers only the ordering with initViewPager. The readIntentExtras comment describes only the intent-to-default fallback. I update each to mention the saved state and its precedence.

A test should pin three things down. The first is a fresh launch with no extras: the start is yesterday, the end is today and the page is 0. The second is recreation after moving to page 1 and changing the start date: both survive, and the data-list tab is highlighted. The third is restartWithExtras, which should still relaunch on the current page and range. An instrumentation test can drive the recreation through ActivityScenario.recreate() or a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendation statistics on a two-page ViewPager controlled by two tab labels. onCreate
- * loads the user, sets up the title bar, reads the date range and starting page from the launch
- * intent, then builds the pager. Each settled page move restyles the tabs and records the page in
+ * loads the user, sets up the title bar, reads the date range and starting page from the saved
+ * instance state when the screen is being recreated, otherwise from the launch intent, then
+ * builds the pager. onSaveInstanceState stores the same three values so a rotation or process
+ * restore reopens the same range and page. Each settled page move restyles the tabs and records the page in
  * currentFragment. Settling on page 1 also refreshes that page's fragment. restartWithExtras
  * relaunches the activity with the current range and page written back into its intent, and
  * onActivityResult calls it when a child screen returns RESULT_OK.
@@ -79,6 +81,16 @@
 
     private static final int RequestCode_delete_success = 0;
 
+    /**
+     * Keys shared by the launch intent extras and the saved instance state, so both carry the
+     * date range and page under the same names.
+     */
+    private static final String EXTRA_START_DATE = "startDate";
+
+    private static final String EXTRA_END_DATE = "endDate";
+
+    private static final String EXTRA_CURRENT_FRAGMENT = "currentFragment";
+
     private PopupWindow popupWindow;// 弹出框
 
 
@@ -87,8 +99,8 @@
     private String endDate;// 结束日期
 
     /**
-     * 0 or 1 as an index into mFragmentList. It is read from the "currentFragment" extra and
-     * written back by restartWithExtras.
+     * 0 or 1 as an index into mFragmentList. It is read from the saved instance state or the
+     * "currentFragment" extra, saved by onSaveInstanceState and written back by restartWithExtras.
      */
     private int currentFragment = 0;// 当前被选中的fragment
 
@@ -126,10 +138,21 @@
         setContentView(R.layout.workstatistics);
         user = UserManager.getInstance().getUser(this);
         // readIntentExtras must run before initViewPager, because the pager opens on
-        // currentFragment.
+        // currentFragment. A saved state from a recreated instance takes precedence over the
+        // intent.
         initTitleBar();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and page the user is on, which may differ from the launch intent once
+        // the pager has moved or a fragment has changed the dates.
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+        outState.putInt(EXTRA_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -157,22 +180,40 @@
      * @Description:获取传递过来的数据
      */
 
-    private void readIntentExtras() {
-        // A missing or empty extra falls back to a default: the start becomes
+    private void readIntentExtras(Bundle savedInstanceState) {
+        // Values saved by onSaveInstanceState win over the intent. A missing or empty value falls
+        // back to the intent extra and then to a default: the start becomes
         // DateUtil.offsetDate(now, -1) and the end becomes now, both formatted with sdf.
         Date date = new Date();
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("startDate"))) {
-            startDate = getIntent().getStringExtra("startDate");
+        String start = null;
+        String end = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(EXTRA_START_DATE);
+            end = savedInstanceState.getString(EXTRA_END_DATE);
+        }
+        if (!StringUtil.isNotEmpty(start)) {
+            start = getIntent().getStringExtra(EXTRA_START_DATE);
+        }
+        if (!StringUtil.isNotEmpty(end)) {
+            end = getIntent().getStringExtra(EXTRA_END_DATE);
+        }
+        if (StringUtil.isNotEmpty(start)) {
+            startDate = start;
         } else {
             startDate = sdf.format(DateUtil.offsetDate(date, -1));
         }
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("endDate"))) {
-            endDate = getIntent().getStringExtra("endDate");
+        if (StringUtil.isNotEmpty(end)) {
+            endDate = end;
         } else {
             endDate = sdf.format(date);
         }
-        // Defaults to 0, the page holding mFragment2.
-        currentFragment = getIntent().getIntExtra("currentFragment", 0);
+        // The intent value defaults to 0, the page holding mFragment2; a saved page overrides it.
+        int intentFragment = getIntent().getIntExtra(EXTRA_CURRENT_FRAGMENT, 0);
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(EXTRA_CURRENT_FRAGMENT, intentFragment);
+        } else {
+            currentFragment = intentFragment;
+        }
     }
 
     /**
@@ -349,9 +390,9 @@
         // instance restores them. The no-animation flag and overridePendingTransition(0, 0) around
         // both startActivity and finish hide the swap from the user.
         Intent intent = getIntent();
-        intent.putExtra("startDate", startDate);
-        intent.putExtra("endDate", endDate);
-        intent.putExtra("currentFragment", currentFragment);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_CURRENT_FRAGMENT, currentFragment);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         overridePendingTransition(0, 0);
